The native ad tests claim to cover every native platform, but only the show path actually does. The eight-platform setup lives inside a single test. Loads are checked only for Facebook, AdMob and MoPub. The null-context failure is checked only on DU, and no fill only on the home location. Reloads after a load are never checked per platform. I want each platform's load, reload, null-context show and no-fill behaviour pinned down from one shared setup. A platform that misbehaves on any of these paths should then fail a test. The existing checks must stay as they are.

Today the one place that configures a native location per platform is `everyPlatformShowsItsDefaultViewWithTheAdsTexts`. Inside that test body it sets the MoPub view binder for n_mp and then calls `apply` with eight `ad(...)` entries. There is one each for FB, ADMOB, DU, ALTA, FOTO, MOPUB and CMOBI at native_ad, and a second CMOBI entry at native_ad_advance on n_ca. The test then shows each location and compares the default view's texts. That covers the show path on every platform. Nothing else in the class can reach that setup without copying those lines.

The class comment says the tests cover loadNativeAd and showNativeAd on every native platform, and the load half falls short. `load` appears in four places. The home test loads the Facebook entry. The cache-low test loads "two" and gets FB. The show test loads n_mp to register its own view. The no-fill test loads "home" and expects only codes. DU, ALTA, FOTO and CMOBI are never loaded through `loadNativeAd`, and only the home load checks that the proxy carries the ad's title. A platform adapter that delivered a code, two proxies, or a proxy with a wrong title on load would pass the whole class.

The same narrowness applies to the other rules. The null-context rule, code 2 with no view, is checked once, at "all", which is a DU location. The no-fill rule is checked on "home" only. The home test assumes that ads reload after they are used. It idles 30000 and notes that the used ads reload, but only for the home pair.

The first step is to lift the setup into a private `everyPlatform()` helper that takes the binder call and the `apply` call unchanged, comment included. It throws Exception, because the show test that ran these lines already declares `throws Exception`, so `ad` or `apply` probably can throw. The show test then calls `everyPlatform()` where those lines stood. Its expected-text table, its CMOBI and advance checks, the click on n_ca, the content ad after `idle(1000)` and the MoPub own-view click all stay exactly as they are. No check is loosened.

Next to the helper goes a static `TITLES` table. It pairs each location set up by `everyPlatform()` with the title its ad carries. These titles are not guessed. Each is the title already in that location's expected view texts: "Ad n_fb", "Ad n_am", "Ad 40001" for DU because its placement is 40001, "Ad n_al", "Ad YOUR_FOTO_APP_ID" for FOTO, "Ad n_mp" (second in MoPub's view, after the sponsor line), "Ad n_cm" and "Ad n_ca". The home test already shows that `getAdTitle` on a loaded FB proxy gives "Ad fb_native_home", the same "Ad …" form the views show. So matching proxy titles against these strings is consistent with what the class already asserts.

I thought about driving the new tests from the show test's `expected` array instead of a new table. That array holds whole text lists, though, and it leaves out n_cm and n_ca, which get separate handling. Deriving titles from it would mean parsing strings. A small title table that covers all eight locations is simpler. Contains-checks on `texts(...)`, which is probably a list of strings since the class prints it with `toString`, work against it directly.

The load test calls `startGame()` and `everyPlatform()`, then loads each location in `TITLES` once. Each load must deliver exactly one item, the item must be a `NativeAdProxy`, and its title must match. The n_fb proxy must report `AdPlatform.fb`, the one constant the class already names. The test also collects every proxy's `getAdPlatform()` into a set and expects seven distinct platforms. There are eight locations, and n_cm and n_ca are both CMOBI. This needs `java.util.Set` and `java.util.HashSet`, so those two imports are part of the change. For example, `load("n_du")` today is never called. With the new test it must give a list of one proxy whose title is "Ad 40001". A code such as 3 in that list fails on the instanceof check and names n_du in the message.

The reload test mirrors the home test across platforms. It loads every location once, which takes each location's only ad. It then idles 30000, the same span the home test uses for used ads to reload. Finally it shows every location with the game's context and expects the view's texts to contain the title. `shown` already asserts exactly one delivery, so a platform that fails to reload after a load shows up as a count other than 1 for that location. I leave out the home test's copied-list size check. Listeners write into `got`, not into copies, so a copy cannot prove anything about late callbacks across eight locations.

The null-context test widens the DU-only check to all eight locations. Each `show(location, null)` must equal `List.of(2)`. Right after it, `shown(location)` with the game's context must give a view containing the title. That second half pins down a rule the class does not state today: a show refused for lack of a context leaves the ad in place rather than consuming it. If a platform took the ad before checking the context, the following show would have to wait for a reload, and the test would fail there rather than pass by accident. At n_am, for instance, `show("n_am", null)` must give [2], and the next `shown("n_am")` must deliver the app-install view whose texts include "Ad n_am".

The no-fill test sets `StandIn.setNoFill(true)` before `startGame()`, as the existing no-fill test does, and then applies the eight-location setup. For each location, both `load` and `show` with the game's context must call back at least once, and everything in `got` must be an Integer. I do not assert particular codes. The existing test only shows 1001 and 3 for the home pair, and each platform probably maps its failures differently. At the end the test turns fill back on, as the existing no-fill test does before its second half.

The cache-low test has a gap of the same kind. Its comment says that even with cache-low on, the load at "two" delivers one ad, the FB one, but the show side of that location is never exercised. Following the home test's pattern, the load takes FB and a show then uses the ADMOB ad. So I add a `shown("two")` whose texts must equal "[Ad n_t2, Body of ad n_t2, Free, Store, Install]". That is the ADMOB default view form the show test expects for n_am, with n_t2 as the unit, and `shown` pins one delivery. I extend the comment to say the show also delivers a single view.

The class header comment gets one more sentence. It names the shared setup and the cases it drives, so a reader knows why `everyPlatform()` exists. No name that other code could rely on changes. `load`, `show`, `shown` and the four existing test methods keep their signatures, and every existing assertion survives word for word.

What the new tests pin down: one proxy with the right title per platform on load; seven distinct platforms across the eight locations; per-platform reload after a load; code 2 for a null context everywhere, without using up the ad; codes and nothing else under no fill on every platform; and one ADMOB view after the FB load on a cache-low location.

@@ -3,7 +3,8 @@
  * NativeAdProxy objects or Integer error codes. A show yields BaseNativeAdView instances added to
  * the screen, or codes. Each helper clears got, makes the call and settles the looper before the
  * caller reads it. Tests compare texts, click listeners and click logs with what each platform's
- * default view should show.
+ * default view should show. everyPlatform() sets up one native location per platform and kind, so
+ * the same setup drives the show, load, reload, null-context and no-fill cases across platforms.
  */
 package com.fendedex.game.wordcrossy;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +42,14 @@
 public class NativeAdTest extends AdLibTestBase {
     /** What a call delivered: proxies or views, and failure codes. */
     private final List<Object> got = new ArrayList<>();
+
+    /**
+     * The locations everyPlatform() sets up, one per platform and kind, each with the title its ad
+     * carries. DU and FOTO name the ad after the placement and the app, not the location.
+     */
+    private static final String[][] TITLES = {{"n_fb", "Ad n_fb"}, {"n_am", "Ad n_am"}, {"n_du", "Ad 40001"},
+            {"n_al", "Ad n_al"}, {"n_fo", "Ad YOUR_FOTO_APP_ID"}, {"n_mp", "Ad n_mp"}, {"n_cm", "Ad n_cm"},
+            {"n_ca", "Ad n_ca"}};
 
     private List<Object> load(String location) {
         // got is shared, so each call wipes what the previous one returned; a test that needs both
@@ -88,6 +99,18 @@
         // Fails unless the show delivered exactly one item, which is then cast to a view.
         assertEquals(1, show(location, game).size());
         return (BaseNativeAdView) got.get(0);
+    }
+
+    /** Sets up the locations in TITLES: one native ad per platform, and CMOBI's advance kind at n_ca. */
+    private void everyPlatform() throws Exception {
+        // The binder for n_mp maps the layout's ids to title, text and call to action, and is set
+        // before that location is shown.
+        ads().setMopubViewBinder("n_mp", new ViewBinder.Builder(R.layout.mopub_native_ad_layout)
+                .titleId(R.id.mopub_ad_content).textId(R.id.mopub_ad_title).callToActionId(R.id.mopub_ad_action).build());
+        apply(ad("FB native_ad native_ad n_fb n_fb 1", ""), ad("ADMOB native_ad native_ad n_am n_am 1", ""),
+                ad("DU native_ad native_ad n_du 40001 1", ""), ad("ALTA native_ad native_ad n_al n_al 1", ""),
+                ad("FOTO native_ad native_ad n_fo n_fo 1", ""), ad("MOPUB native_ad native_ad n_mp n_mp 1", ""),
+                ad("CMOBI native_ad native_ad n_cm n_cm 1", ""), ad("CMOBI native_ad native_ad_advance n_ca n_ca 1", ""));
     }
 
     @Test
@@ -111,14 +134,7 @@
     @Test
     public void everyPlatformShowsItsDefaultViewWithTheAdsTexts() throws Exception {
         startGame();
-        // The binder for n_mp maps the layout's ids to title, text and call to action, and is set
-        // before that location is shown.
-        ads().setMopubViewBinder("n_mp", new ViewBinder.Builder(R.layout.mopub_native_ad_layout)
-                .titleId(R.id.mopub_ad_content).textId(R.id.mopub_ad_title).callToActionId(R.id.mopub_ad_action).build());
-        apply(ad("FB native_ad native_ad n_fb n_fb 1", ""), ad("ADMOB native_ad native_ad n_am n_am 1", ""),
-                ad("DU native_ad native_ad n_du 40001 1", ""), ad("ALTA native_ad native_ad n_al n_al 1", ""),
-                ad("FOTO native_ad native_ad n_fo n_fo 1", ""), ad("MOPUB native_ad native_ad n_mp n_mp 1", ""),
-                ad("CMOBI native_ad native_ad n_cm n_cm 1", ""), ad("CMOBI native_ad native_ad_advance n_ca n_ca 1", ""));
+        everyPlatform();
         // Each pair is a location and the texts its default view shows, in view order. The DU,
         // ALTA, FOTO and MOPUB views show sponsor lines naming the placement, app or unit.
         String[][] expected = {{"n_fb", "[Ad n_fb, Sponsored by n_fb, AdChoices, Body of ad n_fb, Install]"},
@@ -146,6 +162,66 @@
     }
 
     @Test
+    public void everyPlatformLoadsOneProxyCarryingItsAdsTitle() throws Exception {
+        startGame();
+        everyPlatform();
+        // Each load delivers exactly one proxy, never a code, and the proxy carries the title that
+        // the location's default view shows. The platforms collected from the proxies come to
+        // seven: n_cm and n_ca are both CMOBI, every other location has a platform of its own.
+        Set<AdPlatform> platforms = new HashSet<>();
+        for (String[] t : TITLES) {
+            assertEquals(t[0], 1, load(t[0]).size());
+            assertTrue(t[0], got.get(0) instanceof NativeAdProxy);
+            NativeAdProxy ad = (NativeAdProxy) got.get(0);
+            assertEquals(t[0], t[1], ad.getAdTitle());
+            if (t[0].equals("n_fb")) assertEquals(AdPlatform.fb, ad.getAdPlatform());
+            platforms.add(ad.getAdPlatform());
+        }
+        assertEquals(7, platforms.size());
+    }
+
+    @Test
+    public void everyPlatformReloadsWhatALoadTookAndShowsItAfterwards() throws Exception {
+        startGame();
+        everyPlatform();
+        // Each load takes the location's only ad.
+        for (String[] t : TITLES) assertEquals(t[0], 1, load(t[0]).size());
+        idle(30000); // the taken ads reload
+        // A show at each location now delivers one view built from the reloaded ad, with its title.
+        for (String[] t : TITLES) assertTrue(t[0], texts(shown(t[0])).contains(t[1]));
+    }
+
+    @Test
+    public void everyPlatformFailsANullContextWithCodeTwoAndKeepsItsAd() throws Exception {
+        startGame();
+        everyPlatform();
+        // A show without a context fails with code 2 on every platform, not only DU, and delivers
+        // no view. The ad stays in place, so a show with the game's context right after it gets
+        // the view with the ad's title without waiting for a reload.
+        for (String[] t : TITLES) {
+            assertEquals(t[0], List.of(2), show(t[0], null));
+            assertTrue(t[0], texts(shown(t[0])).contains(t[1]));
+        }
+    }
+
+    @Test
+    public void noFillOnEveryPlatformDeliversOnlyCodesToLoadsAndShows() throws Exception {
+        // No fill is set before startGame, so every platform's first load fails too.
+        StandIn.setNoFill(true);
+        startGame();
+        everyPlatform();
+        // Each platform's load and show still call back, but only with Integer codes: no proxy
+        // and no view reaches the game.
+        for (String[] t : TITLES) {
+            assertFalse(t[0], load(t[0]).isEmpty());
+            assertTrue(t[0], got.stream().allMatch(o -> o instanceof Integer));
+            assertFalse(t[0], show(t[0], game).isEmpty());
+            assertTrue(t[0], got.stream().allMatch(o -> o instanceof Integer));
+        }
+        StandIn.setNoFill(false);
+    }
+
+    @Test
     public void clickAreaFailureCodesAndOneDeliveryWithCacheLow() throws Exception {
         startGame();
         // The click_area extension at ca limits clicks to title and action, leaving content and
@@ -163,9 +239,10 @@
         assertTrue(shown("all").findViewById(R.id.home_fm_ad_content).hasOnClickListeners());
 
         // two holds FB at priority 2 and ADMOB at 1. Even with cache-low on, the load delivers one
-        // ad, the FB one.
+        // ad, the FB one, and the show after it delivers one view, built from the ADMOB ad.
         assertEquals(1, load("two").size());
         assertEquals(AdPlatform.fb, ((NativeAdProxy) got.get(0)).getAdPlatform());
+        assertEquals("[Ad n_t2, Body of ad n_t2, Free, Store, Install]", texts(shown("two")).toString());
 
         // A show with a null context fails with code 2 and delivers no view.
         assertEquals(List.of(2), show("all", null));
